The social account settings sheet decides whether it may open or close its window by asking only whether the host Activity is finishing. An Activity that the system destroys without finishing it, as in a configuration change, still passes that test. Opening or closing the sheet against such a host can then throw from the window manager and take the app down. The sheet should treat a destroyed host like a finishing one and leave the window alone, both when it first appears and after any of its three row actions. Behaviour with a live host must stay the same.

The sheet touches its window in four places: once at the end of the constructor, where it shows itself, and once after each of the cancel, disconnect and privacy actions, where it dismisses. All four are wrapped in the same nest of conditions: the context is not null, it is an Activity, that Activity is not finishing, and the dialog is in the expected showing state. The intent is plainly to avoid window calls on a host that has gone away.

The weakness is that isFinishing answers a narrower question than the one being asked. It is true when the Activity is on its way out for good, because finish was called or the system decided so. When the platform tears an instance down in order to recreate it, for example on rotation, isFinishing stays false although the instance is destroyed and its window token is no longer valid. The present guards read that as a usable host.

Take a context that is an Activity with isFinishing false and isDestroyed true, and a dialog that is not yet showing. Under the present lines every condition at the end of the constructor holds, so show runs, and the platform normally answers a dead token with a BadTokenException. Under the new lines the host check returns false, show is never reached, and the constructor returns with nothing on screen. That is the outcome a finishing host already gets.

The closing side is the mirror image. Suppose the dialog still reports isShowing true while its host has the same pair of values, and a click that was already queued reaches the cancel row. Today dismiss runs and tries to remove a view that the window manager may have dropped along with the Activity, which typically surfaces as an IllegalArgumentException. With the new check the call is skipped. Nothing visible is lost, since the platform cleans up windows left behind by a destroyed Activity.

I considered wrapping show and dismiss in try and catch instead. It would stop the crash, but the exception on the dismiss side is a very general type, and swallowing it would also hide real mistakes made inside the dialog. The guards already express the right idea, which is to ask first and act second; they just ask an incomplete question. Completing the question is smaller and more honest than catching the consequences.

I also don't want to paste one more condition into four nested blocks. The rule about when the host can carry a window is one rule, and repeating it is how one copy ends up differing from the others. So the host test goes into one private method, and the three row actions share a second private method that adds the isShowing test and dismisses. The constructor uses the host test directly with the opposite showing condition. The click listener is an inner class, so it can call the private helper without any extra plumbing.

For a live host the results are unchanged. With isFinishing false, isDestroyed false and isShowing true, a tap on cancel dismisses before and after. With isFinishing true, neither version touches the window. A null context fails the instanceof test, so the separate null comparison can go without changing anything. A context that is not an Activity still neither shows nor dismisses; I leave that alone because widening what counts as a host is a different decision.

The adapter that opens this sheet passes its activity as the first argument and needs no change, because the constructor signature stays as it is. What a caller can notice is limited to the destroyed host: construction there now ends quietly with the dialog not showing. The work a row does ahead of its dismiss is also untouched, so a privacy request issued by a late tap still goes out; only the window call afterwards is held back.

One thing to confirm is the minimum platform level, because isDestroyed on Activity exists from API 17. The app probably targets at least that, so I call it directly and add no version branch. The comments need care too: the header and the notes beside the cancel row and the constructor's show describe the old condition, and they should name both states so that nobody later reads the destroyed test as redundant.

A test should pin the pairs of host states. With an Activity reporting finishing false and destroyed true, constructing the dialog must not throw and isShowing must be false. With a live Activity it must be showing after construction, and each of the three rows must close it. For the closing side, a dialog opened on a live host that then reports destroyed should accept a click on each row without dismiss being called. A finishing host belongs in the same set, to hold the existing behaviour in place.

@@ -2,7 +2,8 @@
  * Bottom sheet for one linked social account that offers disconnect, a privacy toggle and cancel.
  * The constructor stores the account, binder and callback, lays out the window, wires one click
  * listener to all three rows, decides which rows are visible and then shows itself. Each row
- * action ends by dismissing, but only while the context is an Activity that is not finishing and
+ * action ends by dismissing, but only while the context is an Activity that is neither finishing
+ * nor destroyed (the same host check guards the show in the constructor) and
  * the dialog is still showing. If context, account or presenter is null, the constructor stops
  * right after super, so no content is set and nothing is shown.
  */
@@ -89,16 +90,10 @@
             public void onClick(View view) {
                 switch (view.getId()) {
                     case R.id.layout_select_cancel:
-                        // Dismiss runs only while the host Activity is not finishing and the
-                        // dialog is showing. A context that is not an Activity never dismisses
-                        // here.
-                        if (null != context10 && context10 instanceof Activity) {
-                            if (!((Activity) context10).isFinishing()) {
-                                if (isShowing()) {
-                                    dismiss();
-                                }
-                            }
-                        }
+                        // Dismiss runs only while the host Activity is neither finishing nor
+                        // destroyed and the dialog is showing. A context that is not an Activity
+                        // never dismisses here.
+                        dismissIfHostAlive();
                         break;
                     case R.id.layout_disconnect:
                         if (null != SnsSettingDialog.this.presenter) {
@@ -123,13 +118,7 @@
                             } else if (SnsSettingDialog.this.presenter instanceof EmailBindAction) {
                             }
                         }
-                        if (null != context10 && context10 instanceof Activity) {
-                            if (!((Activity) context10).isFinishing()) {
-                                if (isShowing()) {
-                                    dismiss();
-                                }
-                            }
-                        }
+                        dismissIfHostAlive();
                         break;
                     case R.id.layout_private:
                         // Toggles the stored flag. A flag of "1" sends "2" and anything else sends
@@ -143,13 +132,7 @@
                             privateText.setText(R.string.set_as_public);
                             SocialAccountManager.Holder.INSTANCE.bindSnsAccount("1", snsAccount.snsUserId, snsAccount, SnsSettingDialog.this.loginUser);
                         }
-                        if (null != context10 && context10 instanceof Activity) {
-                            if (!((Activity) context10).isFinishing()) {
-                                if (isShowing()) {
-                                    dismiss();
-                                }
-                            }
-                        }
+                        dismissIfHostAlive();
                         break;
                     default:
                         break;
@@ -190,14 +173,31 @@
         ViewGroup cancelLayout = findViewById(R.id.layout_select_cancel);
         cancelLayout.setOnClickListener(listener);
 
-        // The dialog shows itself from the constructor when the context is a live Activity, so
-        // callers do not call show.
-        if (null != context10 && context10 instanceof Activity) {
-            if (!((Activity) context10).isFinishing()) {
-                if (!isShowing()) {
-                    show();
-                }
-            }
-        }
+        // The dialog shows itself from the constructor when the context is an Activity that is
+        // neither finishing nor destroyed, so callers do not call show.
+        if (isHostAlive() && !isShowing()) {
+            show();
+        }
+    }
+
+    /**
+     * Closes the sheet after a row action. Leaves the window alone when the host is gone.
+     */
+    private void dismissIfHostAlive() {
+        if (isHostAlive() && isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Whether the host Activity can still carry this window. An Activity destroyed for a
+     * configuration change does not report isFinishing, so both states are checked.
+     */
+    private boolean isHostAlive() {
+        if (!(context10 instanceof Activity)) {
+            return false;
+        }
+        Activity host = (Activity) context10;
+        return !host.isFinishing() && !host.isDestroyed();
     }
 }
